When no SD card is mounted at startup, only the host picture folder gets a fallback location. The picture cache path and the content cache path stay null. The image loaders are then configured with no disk cache folder. Code that builds file paths from these fields ends up with paths beginning with the text "null/".

The same gap shows up when a card is mounted but the TvNew folders cannot be created on it. The fields then point at folders that do not exist.

Every cache path should always name a folder that really exists. That folder should be on the SD card when the card is usable, and in app-private storage otherwise.

Right now initFilepath handles the three cache folders in three separate blocks, and each block asks FileUtil.sdCardExist again. Only the hostpicuri block has an else branch. That branch calls getDir("pet", 0) and stores the absolute path of the private directory. The blocks for watchCachePicUri and watchCacheContent have no else branch at all. Both fields are declared without an initialiser, so with no card mounted they stay null after onCreate.

The consequences follow directly. onCreate calls initPhotoBitmap right after initFilepath, and both FinalBitmap loaders get configDiskCachePath(watchCachePicUri). With no card, that argument is null. What FinalBitmap does with a null disk cache path still has to be checked. Probably it either fails at init or writes nowhere useful.

Elsewhere in the program, the database provider builds a File from BaseApplication.watchCachePicUri + "/" plus a name. Take a phone with no card as an example. Today that concatenation produces a relative path starting with "null/", which no code ever created. Also, ImageLoaderFouse copies watchCacheContent into a static final CANDELSDPATH. It would hold null for the whole life of the process.

There is a quieter second gap. In every SD branch, the code calls file.mkdirs() when checkFolder says the folder is missing, but it ignores the result. It then keeps the SD path regardless. If the card is mounted read-only, or the app cannot write to external storage, all three fields point at folders that do not exist. The loaders and the callers fail later, far from the cause.

I want one rule for all three folders. If a card is mounted and the TvNew subfolder exists after the creation attempt, use it. Otherwise use an app-private directory from getDir. That is exactly what the existing else branch of hostpicuri already does. I will generalise it rather than invent a new location.

The private directory names mirror the last part of the SD path: watchpic, pet and watchcontent. The pet name stays as it is, so the existing private folder of hostpicuri keeps being used.

I will write this as one private helper that takes the SD-relative path and the private name and returns an absolute path. initFilepath then becomes three assignments in the same order as today: pictures, then host pictures, then content. The other way the code suggests is to paste an else branch into each of the two remaining blocks. That would triple the getDir logic, and it would still not handle the failed-mkdirs case unless each block also gained a check afterwards. A helper puts the SD attempt, the check that it worked and the fallback in one place. Because it is private, no other class can come to depend on it.

For the success check I use File.isDirectory after the optional mkdirs. The FileUtil.checkFolder call stays in front of mkdirs, exactly as it is used today, so its meaning is not relied on for anything new. isDirectory is plain java.io and answers precisely whether the folder is usable as a folder. For the SD path I return file.getAbsolutePath(). Environment.getExternalStorageDirectory() is already absolute, so this is the same string the old concatenation produced. A phone with a writable card therefore sees identical values in all three fields. For instance, watchCachePicUri is still the external storage directory followed by /TvNew/watchpic.

Consider the no-card case with the new code. sdCardExist is false, so the helper goes straight to getDir("watchpic", 0), creates the folder if checkFolder reports it missing, and returns the private absolute path. watchCachePicUri is then a real folder under the app's data directory. FinalBitmap gets a usable disk cache path. The database provider's concatenation yields a file inside that folder instead of under "null/". watchCacheContent is assigned the same way with "watchcontent". hostpicuri gets the same private pet folder as before.

Now the card-mounted-but-unwritable case. Before, all three fields hold SD paths even though the folders were never created. After, mkdirs fails, isDirectory is false, and each field falls back to its private directory. This is the one visible difference on a phone with a card. It affects hostpicuri too, which today keeps the SD path in that situation. I think that is correct, because a path to a folder that cannot exist is never what a caller wants. A folder that already exists on a read-only card still passes isDirectory and is kept, which preserves any existing cache there.

Some comments need updating because of this. The comment inside initFilepath says the picture and content paths are assigned only when a card exists, which will no longer be true. I replace it with the single fallback rule. The getDir comment moves into the helper with its wording unchanged. The field comments on watchCachePicUri and watchCacheContent should say that each is either under TvNew on the card or a private folder. In initPhotoBitmap and in the class header, I make clear that the picture cache folder is always set by the time the loaders are built. The ordering note in the header stays true as written.

Nothing else changes. The versionName lookup, the emoticon decoding in inits and the loader configuration stay as they are. The public static fields keep their names and types, and the method initFilepath stays public with the same signature.

A test should pin down three things. First, with sdCardExist false, all three fields are non-null, point at existing directories, and hostpicuri still ends in the pet private folder. Second, with a writable card, the fields equal the external storage directory plus /TvNew/watchpic, /TvNew/pet and /TvNew/watchcontent, exactly as before. Third, with a card whose TvNew folders cannot be created, each field falls back to its private directory rather than keeping a missing SD path.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate reads the package version name, then
- * prepares the cache folders, then builds two FinalBitmap image loaders over the picture cache
- * folder, and finally decodes the emoticon bitmaps. The order matters because initPhotoBitmap
- * reads watchCachePicUri, which initFilepath assigns. Most fields are public or static so that
+ * prepares the cache folders (on the SD card when it is usable, otherwise in app-private storage),
+ * then builds two FinalBitmap image loaders over the picture cache folder, and finally decodes the
+ * emoticon bitmaps. The order matters because initPhotoBitmap reads watchCachePicUri, which
+ * initFilepath always assigns to an existing folder. Most fields are public or static so that
  * activities and views can read them from the application object.
  */
 package com.zalvetor.ui.base;
@@ -28,9 +29,9 @@
 	
 	public static String hostpicuri;
 
-	public static String watchCachePicUri; // 内容图片缓存地址
+	public static String watchCachePicUri; // 内容图片缓存地址 (SD card TvNew/watchpic, or private watchpic)
 
-	public static String watchCacheContent;// 内容文件缓存地址
+	public static String watchCacheContent;// 内容文件缓存地址 (SD card TvNew/watchcontent, or private watchcontent)
 
 	public static String versionName = "";
 
@@ -101,7 +102,8 @@
 
 	private void initPhotoBitmap() {
 		// Both loaders use five load threads and share the picture cache folder; only mPhotoBitmap
-		// gets the look_def placeholder for loading and failed loads.
+		// gets the look_def placeholder for loading and failed loads. initFilepath has already set
+		// watchCachePicUri to an existing folder, on the SD card or in private storage.
 		mPhotoBitmap = new FinalBitmap(getApplicationContext());
 		mPhotoBitmap.configBitmapLoadThreadSize(5);
 		mPhotoBitmap.configDiskCachePath(watchCachePicUri);
@@ -121,41 +123,36 @@
 	 * SD卡创建需要的文件夹
 	 */
 	public void initFilepath() {
-		// The picture and content cache paths are assigned only when FileUtil.sdCardExist returns
-		// true, while hostpicuri always gets a value and falls back below to an app-private
-		// directory named pet.
+		// Every cache path always gets a value: the folder under TvNew on the SD card when a card
+		// exists and the folder is there after the creation attempt, otherwise an app-private
+		// directory of the same name (watchpic, pet, watchcontent).
+		watchCachePicUri = prepareFolder("/TvNew/watchpic", "watchpic");
+		hostpicuri = prepareFolder("/TvNew/pet", "pet");
+		watchCacheContent = prepareFolder("/TvNew/watchcontent", "watchcontent");
+	}
+
+	/**
+	 * Returns the absolute path of a folder that exists: sdPath under the external storage
+	 * directory if it can be used, else the private directory named privateName.
+	 */
+	private String prepareFolder(String sdPath, String privateName) {
 		if (FileUtil.sdCardExist()) {
-			watchCachePicUri = Environment.getExternalStorageDirectory()
-					+ "/TvNew/watchpic";
-			File file = new File(watchCachePicUri);
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ sdPath);
 			if (!FileUtil.checkFolder(file)) {
 				file.mkdirs();
 			}
-		}
-		if (FileUtil.sdCardExist()) {
-			hostpicuri = Environment.getExternalStorageDirectory()
-					+ "/TvNew/pet";
-			File file = new File(hostpicuri);
-			if (!FileUtil.checkFolder(file)) {
-				file.mkdirs();
-			}
-		}else{
-			// getDir with mode 0 gives a private directory under the app's own data folder.
-			File file = this.getApplicationContext().getDir("pet",
-					0);
-			if (!FileUtil.checkFolder(file)) {
-				file.mkdirs();
-			}
-			hostpicuri = file.getAbsolutePath();
-		}
-		if (FileUtil.sdCardExist()) {
-			watchCacheContent = Environment.getExternalStorageDirectory()
-					+ "/TvNew/watchcontent";
-			File file = new File(watchCacheContent);
-			if (!FileUtil.checkFolder(file)) {
-				file.mkdirs();
+			if (file.isDirectory()) {
+				return file.getAbsolutePath();
 			}
 		}
+		// getDir with mode 0 gives a private directory under the app's own data folder.
+		File file = this.getApplicationContext().getDir(privateName,
+				0);
+		if (!FileUtil.checkFolder(file)) {
+			file.mkdirs();
+		}
+		return file.getAbsolutePath();
 	}
 	
 	public void inits(){
